The Weibo friend picker's section headers come straight from the first character of each friend's pinyin, exactly as stored. Friends whose pinyin starts with "a" and "A" land in separate groups. Every digit or symbol gets its own header. A friend with an empty pinyin crashes the list when its row is drawn.

Headers should be case-insensitive and always shown as one uppercase letter A–Z. Any other first character, and an empty pinyin, should fall under a single "#" header. That keeps the index readable and stops bad data from crashing the picker.

Today `getView` works out a row's header with `friend.pinyin.substring(0, 1)`. It works out the previous row's header the same way from the friend at `position - 1`. The header is shown on row 0 and wherever the two strings differ under `equals`. A comment beside it already warns that the pinyin must be non-empty, because `substring(0, 1)` throws on an empty string. So the grouping key is simply the raw first character, and three problems follow from it.

The first problem is case. `equals` compares "a" and "A" as different, so a friend with pinyin "Bai" followed by one with "bo" produces two headers, "B" and "b". They should share one group. The second is that digits and symbols are keys of their own. Friends named with leading numbers or punctuation each get a separate header, and this clutters the top or bottom of the list. The third is the empty string. One friend whose pinyin failed to convert throws a StringIndexOutOfBoundsException when its row, or the row after it, is drawn.

I want one rule to decide the key and both comparisons to use it. That is why I move the derivation into a small private static helper that takes a `WeiboUserInfo`. The current row and the previous row both call it, so the two keys can never drift apart. The helper returns "#" for an empty pinyin. Otherwise it upper-cases the first character with `Character.toUpperCase(char)`, which does not depend on the device locale. If the result lies from 'A' to 'Z' it returns that letter as a string, and anything else becomes "#".

The code suggests another route: add `equalsIgnoreCase` to the comparison and leave the displayed text alone. That fixes only the split groups. The header would still show whichever case the first row of the group happened to have, and digits and empty pinyin would stay unsolved. I prefer `Character.isLetter` for the range check only in name. It accepts Chinese characters and other scripts. A pinyin that failed to convert often still starts with a Chinese character, and that should fall under "#" rather than open a group of its own. Comparing against 'A' and 'Z' matches what a pinyin index shows.

The helper does not handle a null `pinyin`. The present code would throw on null too, and this change is about how the key is derived, not about defending against missing fields.

Some worked values, for rows in the order "an", "Bai", "bo". Today the headers are "a" on row 0, "B" on row 1 and "b" on row 2. With the helper they are "A" on row 0, "B" on row 1, and row 2 is hidden because "B" equals "B". For "1hao" then "2hao", today both rows get a header, "1" and "2". Afterwards row 0 shows "#" and row 1 is hidden. For a friend with pinyin "", today the row throws. Afterwards it shows "#", or no header if the row above is also in "#". The header text can now differ from before: lowercase pinyin shows an uppercase letter, and non-letters show "#". Anyone who sees the list will notice this, and the task asks for it.

One edge case is outside this class. Runs are still detected only between neighbouring rows, so the friend list must keep the ordering that the picker activity probably gives it. If that ordering is case-sensitive, "Zhang" sorts before "ai", and the "A" group can appear after "Z". Non-letters may also sort both before the letters (digits) and after them (symbols such as '~'), which gives two "#" groups. The helper cannot fix either case; the sort has to be checked on the activity side. The class comment at the top and the non-empty comment beside `substring` both become wrong, so I rewrite the first and drop the second.

A test should pin down what the helper returns for "an", "An", "zhang", "1hao", "~x" and "". Those are "A", "A", "Z", "#", "#" and "#". It should also check adapter behaviour for a mixed-case list: the second of two rows with pinyin "Bai" and "bo" has its catalog view set to GONE.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows the picker activity's friend list, one row per friend with a nickname and a
- * thumbnail avatar. Rows are grouped by the first character of each friend's pinyin. A header
- * shows that character on the first row and wherever it differs from the previous row, so the list
- * needs to be ordered by pinyin for each character to head one group.
+ * thumbnail avatar. Rows are grouped by the first character of each friend's pinyin, compared
+ * without regard to case and shown as an uppercase letter A-Z; any other first character, or an
+ * empty pinyin, falls under a single "#" group. A header shows that group on the first row and
+ * wherever it differs from the previous row, so the list needs to be ordered by pinyin for each
+ * group to appear once.
  */
 package unnamed;
 
@@ -58,13 +60,12 @@
             holder = (WeiboFriendViewHolder) convertView.getTag(R.id.tv_nick);
         }
         WeiboUserInfo friend = (WeiboUserInfo) WeiboFriendsPickerActivity.getFriends(activity).get(position);
-        // Each friend's pinyin must be non-empty, since substring(0, 1) throws on an empty string.
-        String catalog = friend.pinyin.substring(0, 1);
+        String catalog = getCatalog(friend);
         if (0 == position) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.catalogView.setText(catalog);
         } else {
-            String lastCatalog = ((WeiboUserInfo) WeiboFriendsPickerActivity.getFriends(activity).get(position - 1)).pinyin.substring(0, 1);
+            String lastCatalog = getCatalog((WeiboUserInfo) WeiboFriendsPickerActivity.getFriends(activity).get(position - 1));
             if (catalog.equals(lastCatalog)) {
                 holder.catalogView.setVisibility(View.GONE);
             } else {
@@ -79,5 +80,22 @@
         convertView.setTag(friend.screenName);
         return convertView;
     }
+
+    /**
+     * Returns the header group of a friend: the uppercase first letter of the pinyin when it is
+     * A-Z in either case, otherwise "#". An empty pinyin also falls under "#".
+     */
+    private static String getCatalog(WeiboUserInfo friend) {
+        String pinyin = friend.pinyin;
+        if (pinyin.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
+
     final WeiboFriendsPickerActivity activity;
 }
